The pass screen trusts its inputs completely. If it is started without a satellite it crashes while setting the toolbar title. Without a location, it starts a pass computation that cannot succeed. If the computation's result message carries no list, the screen either crashes or leaves the progress bar spinning. A result that arrives while the screen is closing still updates its views.

The screen should close with a logged error when its launch data is missing or of the wrong type. It should show an empty list rather than hang on a malformed result, and it should ignore results once it is finishing.

Today onCreate reads two serializable extras from the launching intent. "sat" is read with the untyped getSerializableExtra and a hard cast to Satellite. "location" is read with the typed overload on API 33 and up, and with the untyped call plus a cast below that. Neither result is checked. The comment above the toolbar title already admits that sat.getName() throws when the "sat" extra is absent. An intent that carries "sat" but no "location" gets through onCreate. onResume then passes a null earthLocation straight into a new SatellitePasses. That computation probably dereferences the location on its worker thread, so it either crashes the process or never posts PASS_LIST_READY, and the progress bar spins forever.

The untyped cast has a second flaw. If something other than a Satellite sits under "sat", the cast throws ClassCastException inside onCreate. The typed path on newer releases returns null for a mismatched type instead. So the same bad intent crashes on one release and yields null on another. I want one rule on every release: an extra that is missing, or that is not of the expected class, counts as absent.

The cleanest way to get that rule is a small static generic helper. It takes the intent, the extra name and the expected class. It returns null when the intent is null or lacks the extra. Otherwise it uses the typed overload on API 33 and the deprecated untyped call below it, as the file does today, and returns the value only if the class accepts it via isInstance. Both extras go through it, so the API branch lives in one place.

The helper's type parameter has to be bounded by Serializable, because the typed overload demands that. EarthLocation already goes through that overload, so it qualifies. Satellite is probably Serializable too, since it travels as a serializable extra, but that is the one assumption worth checking when this compiles.

With both values read, onCreate checks them before touching the layout. If either is null it logs which one is missing and calls finish(), then returns. Finishing from inside onCreate makes the framework go straight to onDestroy without running onStart or onResume. The toolbar line can then rely on sat, so its comment changes to say the value was checked.

I also put a short early return at the top of onResume when sat or earthLocation is null. The lifecycle should already prevent onResume from running in that state, but the cost is two lines. It keeps the rule "never start a computation without both inputs" local to the place that starts it. I considered showing an error on screen instead of closing. The layout has no place for such a message, though, and a pass list without a satellite or location has nothing meaningful to show. Closing back to the caller is the honest outcome.

The second gap is in ListHandler.handleMessage. It casts msg.obj to List<PassDetail> with no check and hands the result to renderPassList, which builds a PassListAdapter from it. A null obj gets through the cast and reaches the adapter, which probably fails when the RecyclerView asks for its item count. A non-list obj throws ClassCastException on the main thread. The cast cannot check the generic element type, but it can check the container. If obj is a List I keep the current unchecked cast, with the comment narrowed to say only the container is checked. If not, I log the bad value and render Collections.emptyList(). renderPassList then still hides the progress bar, so the user sees an empty list instead of an endless spinner or a crash. That needs an import of java.util.Collections next to the existing java.util.List.

The third gap is timing. The handler holds the activity weakly, which prevents leaks but not late updates. If the user backs out while a computation runs, the activity is finishing but probably not yet collected. The result then calls findViewById and swaps adapters on a screen that is going away. I add an isFinishing() check at the top of the non-null branch that logs at debug level and returns.

I deliberately use isFinishing() rather than isDestroyed(). It exists on every release the support libraries target, so I do not have to reason about the minimum SDK. Configuration changes still let a late result reach the old instance, but updating the views of a discarded instance is harmless. The case that matters is a user leaving the screen.

Some things stay as they are. The same listHandler is still passed to every computation, and the ordering argument in the onResume comment about looking up the progress bar after start() still holds. renderPassList still builds a fresh adapter each time. The extra names "sat" and "location" are unchanged, so the intent that SatelliteOverviewActivity builds keeps working exactly as before. The file header and the ListHandler doc comment need one sentence each, so they describe the closing behaviour, the dropped results and the empty-list fallback.

Two concrete cases show the difference. An intent with a valid "sat" and no "location" currently passes onCreate, sets the title, then starts SatellitePasses with a null location in onResume. Under the new code onCreate logs "sat=true, location=false", finishes, and no computation starts. A PASS_LIST_READY message with a null obj currently sets satellitePasses to null and builds PassListAdapter(null). Under the new code it logs the null, renders an empty list and hides the bar. A well-formed message carrying an ArrayList of passes behaves exactly as today.

A test should launch the activity with each extra missing in turn and assert it finishes without throwing. It should also launch with a wrong-typed "sat", for example a String, on both sides of API 33, and expect the same result. For the handler, posting PASS_LIST_READY with a null obj and with a non-list obj should leave the progress bar invisible and the adapter count at zero. A valid list posted after finish() has been called should leave the RecyclerView without a new adapter.

@@ -4,7 +4,8 @@
  * the toolbar title. Each onResume starts a SatellitePasses computation and shows a progress bar.
  * The result comes back as a PASS_LIST_READY message to ListHandler on the main thread, which
  * stores the list and hands it to renderPassList, where a PassListAdapter fills the RecyclerView
- * and the bar is hidden.
+ * and the bar is hidden. If the intent lacks a usable satellite or location, the activity logs the
+ * problem and closes instead of crashing or starting a computation that cannot succeed.
  */
 package com.elvetec.sattrack;
 
@@ -27,7 +28,9 @@
 
 import com.elvetec.sattrack.models.Satellite;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class PassActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -60,7 +63,9 @@
 
     /**
      * Holds the activity weakly so a pending message does not keep a destroyed activity alive; if
-     * the activity has been collected, the result is dropped and only logged.
+     * the activity has been collected, the result is dropped and only logged. A result that arrives
+     * while the activity is finishing is dropped as well, and a PASS_LIST_READY message without a
+     * list is shown as an empty list so the progress bar does not spin forever.
      */
     private static class ListHandler extends Handler {
         private final WeakReference<PassActivity> mActivity;
@@ -77,10 +82,21 @@
         public void handleMessage(Message msg) {
             final PassActivity parentActivity = mActivity.get();
             if (parentActivity != null) {
+                if (parentActivity.isFinishing()) {
+                    Log.d(TAG, "Dropping result for finishing activity");
+                    return;
+                }
                 if (msg.what == SatellitePasses.PASS_LIST_READY) {
-                    // Unchecked cast: a message with what PASS_LIST_READY must carry a
-                    // List<PassDetail> in obj.
-                    parentActivity.satellitePasses = (List<PassDetail>) msg.obj;
+                    if (msg.obj instanceof List) {
+                        // Unchecked cast: a message with what PASS_LIST_READY is expected to
+                        // carry a List<PassDetail> in obj; only the container type is checked.
+                        parentActivity.satellitePasses = (List<PassDetail>) msg.obj;
+                    } else {
+                        // A missing or malformed result would otherwise crash or leave the
+                        // progress bar spinning; show an empty list instead.
+                        Log.e(TAG, "PASS_LIST_READY without a pass list: " + msg.obj);
+                        parentActivity.satellitePasses = Collections.emptyList();
+                    }
                     parentActivity.renderPassList(parentActivity.satellitePasses);
                 }
             } else {
@@ -92,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate finishes the activity when the intent lacks a usable satellite or location;
+        // never start a computation without both.
+        if (sat == null || earthLocation == null) {
+            return;
+        }
         // Starts a new computation on every resume, so returning to the screen recalculates the
         // passes. Looking up the progress bar after start() cannot race the result, because the
         // result is handled on the main thread and cannot run until this method returns.
@@ -106,21 +127,44 @@
         Log.d(TAG, "onCreate()");
 
         Intent intent = getIntent();
-        this.sat = (Satellite) intent.getSerializableExtra("sat");
-        // The typed getSerializableExtra overload exists only from API 33; older releases need the
-        // untyped call and a cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            earthLocation = intent.getSerializableExtra("location", EarthLocation.class);
-        } else {
-            //noinspection deprecation
-            earthLocation = (EarthLocation) intent.getSerializableExtra("location");
+        this.sat = readSerializableExtra(intent, "sat", Satellite.class);
+        earthLocation = readSerializableExtra(intent, "location", EarthLocation.class);
+        if (sat == null || earthLocation == null) {
+            // Without both there is nothing to compute or show; close instead of crashing on the
+            // title below or starting a computation that cannot succeed.
+            Log.e(TAG, "Missing or invalid extras: sat=" + (sat != null)
+                    + ", location=" + (earthLocation != null));
+            finish();
+            return;
         }
         setContentView(R.layout.activity_pass_list);
         res = getResources();
         Toolbar myToolbar = findViewById(R.id.toolbar);
-        // Dereferences sat, so the intent must carry a "sat" extra or this line throws.
+        // sat was checked above, so this dereference is safe.
         myToolbar.setTitle(String.format(res.getString(R.string.passes_for_value), sat.getName()));
         setSupportActionBar(myToolbar);
+    }
+
+    /**
+     * Reads a serializable extra, returning null when the intent is missing, the extra is absent
+     * or the stored value is not of the expected type, so every release treats a wrong-typed
+     * extra the same way instead of some throwing ClassCastException.
+     */
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String name,
+                                                                    Class<T> type) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return null;
+        }
+        Object value;
+        // The typed getSerializableExtra overload exists only from API 33; older releases need the
+        // untyped call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            value = intent.getSerializableExtra(name, type);
+        } else {
+            //noinspection deprecation
+            value = intent.getSerializableExtra(name);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
